The fulfillment center list handed to AvailRaDate is cut short without warning when it has an empty entry. With "3,,7" only center 3 is answered, with ",3" nothing is, and neither reports an error. A space beside an id fails the whole call with code 126. Callers match dates to centers by position, so every entry up to the last id should get its own answer, with NULL for a blank one, and spaces around ids should be accepted. Trailing separators and lists without any id should produce no entries and no error. Non-numeric ids must still fail with 126.

The loop over p_ffmcenter_list runs only while indexOf(",") is greater than 0. That test answers two questions at once: whether any separator is left, and whether the entry in front of it has at least one character. When the next entry is empty the separator sits at index 0, the condition is false, and the loop ends as though the list were finished. Whatever follows the empty entry is never looked at.

Take ",3". A separator is added at the end, so the loop sees ",3,", finds index 0 and never runs. Center 3 is not queried and nothing is written to the output array, yet no failure is signalled. With "3,,7" the working text is "3,,7,". The first pass handles center 3 and leaves ",7,", which again has its separator at index 0. The caller asked for three positions and gets the answer for one.

This matters because the output is positional. The pseudo code in the header says the first date is set and later ones are appended, with 'NULL' standing in when no entry is found. A caller can only pair dates with centers by counting, so a shortened answer is misleading: nothing tells the caller that center 7 was skipped and not merely without a date. I have not looked at how callers build the list, but a joined string with one missing value is probably the way such an entry arises.

Spaces are a second gap in the same place. The substring goes straight into new Integer(v_string), which does not accept surrounding blanks. So "3, 7" handles center 3 and then throws on " 7", with exceptionErrorCode already at 126. The id is perfectly readable, and a space after a comma is an ordinary way to write a list, so failing the whole call for it is harsher than it needs to be.

The first decision is what an empty entry should mean. Rejecting the list with 126 is tempting, since that is the code for an unreadable id. But these lists do not fail today, and turning them into errors would also discard the good answers for the other centers. NULL is already the word for "no date here", and an entry without a center has no date, so it fits the existing output without a new marker. Skipping the entry would be worse, because every later date would shift by one position.

The trailing case needs separate care. Today "3,7," becomes "3,7,,", the loop handles 3 and 7, and then stops at the leftover separator. That result is sensible and a caller may depend on it. If I only relaxed the condition to >= 0, the same input would gain a third entry of NULL, and an empty string, which becomes ",", would start to produce a NULL where it produces nothing now. So the relaxed loop condition cannot go in alone.

I therefore drop everything blank after the last id before the loop starts, in a small private method, dropTrailingBlankEntries. It walks back from the end over separators and blanks and returns what is left. The closing separator is then added only if something remains. With "3,7," the text becomes "3,7" and then "3,7,", giving two passes as before. With "" or ",," nothing remains, no separator is added, indexOf returns -1 and the loop does not run, so the output stays untouched as it does today.

With that in place the condition can be >= 0 and means only "there is another entry". For ",3" the first pass gets an empty v_string, and the second gets "3". The output has NULL in the first position and the result for center 3 in the second. For "3,,7" there are three passes: center 3, NULL, center 7. Centers with real ids are queried in list order exactly as before.

I considered replacing the hand-written scan with String.split. It drops trailing empty strings by default, which looks convenient, but it keeps a trailing entry made of spaces, and for an empty input it returns one empty element. Both would need special handling anyway, and the loop would have to be rewritten around an array. Keeping the indexOf and substring scan leaves the stepping from one center to the next alone and limits the change to how one entry is read.

Inside the loop, v_string is trimmed, and the id is parsed and queried only if something is left. A blank entry must not reach the database, because there is no center id to bind to the fourth parameter, and inventing one such as 0 could match real rows. I set t_availRA_date to null ahead of the test, so a blank entry arrives at the existing null check and receives the "NULL" marker there. That avoids a second path that writes output. The alternative, a continue statement, would have to repeat the counting and the advance to the next entry.

The query itself keeps its text and its bindings; it only moves one level deeper under the length test. The result set and statement are still closed and set to null after each lookup, inside the same branch that opens them. For a blank entry both are simply still null, so there is nothing left open on that path. The error code is still assigned before the id is parsed, which keeps 126 for something like "3,x".

There are a few outcomes a caller could notice beyond the main cases. In "3,,x" the bad id was never reached, so the call appeared to succeed; now it is read and fails with 126. I think that is right, because the list really does contain an unreadable id. In the other direction, a list of only spaces fails with 126 today and will now count as a list without ids: no output and no error, the same as an empty string. An entry of spaces between two ids also moves from 126 to NULL.

Several comments have to follow. The one at the loop says parsing stops at an empty entry, which becomes false, so it describes the kept position instead. The note above v_ffmcenter_id should say that a blank entry is neither parsed nor queried, and the remark about the usual path to "NULL" should include blank entries. Both copies of the pseudo code get the extra step and the blank case too, since they are the description a reader meets first.

Tests should fix the number of positions as much as the dates. I would cover "3,,7" with three answers and NULL in the middle, ",3" with NULL first, and "3, 7" giving the same output as "3,7". "3,7," should still give two answers, while "", ",," and " " should leave the output element as the caller set it, with error 0. Finally, "3,x" and "3,,x" should both report 126. A stubbed connection that counts prepared statements would also show that a blank entry causes no lookup.

@@ -10,8 +10,9 @@
  * 
  *******************Pseudo Code**********************************
  *
+ * Drop blank entries after the last id
  * For each fulfillment center in the list
- *	get minimum expected date from RA
+ *	get minimum expected date from RA (a blank entry finds none)
  *	if entry found
  *		if this is the first one, set date/time
  *                               otherwise append date/time
@@ -35,8 +36,9 @@
 	 *                 AvailRaDate
 	 *******************Pseudo Code**********************************
 	 *
+	 * Drop blank entries after the last id
 	 * For each fulfillment center in the list
-	 *	get minimum expected date from RA
+	 *	get minimum expected date from RA (a blank entry finds none)
 	 *	if entry found
 	 *		if this is the first one, set date/time
 	 *                               otherwise append date/time
@@ -60,8 +62,8 @@
 
 		// Local Output Variables 
 		int v_loop_cnt = 1;
-		// Ids are parsed before the query, so a non-numeric id throws and the whole call fails
-		// with code 126.
+		// Ids are trimmed and parsed before the query, so a non-numeric id throws and the whole
+		// call fails with code 126. A blank entry is neither parsed nor queried.
 		int v_ffmcenter_id;
 		String null_availRA_date;
 		Timestamp t_availRA_date;
@@ -91,51 +93,60 @@
 				return;
 			}
 
-			// Terminate the list with a separator
-			p_ffmcenter_list = p_ffmcenter_list + ",";
-			// A list such as "3,7" becomes "3,7,". Parsing stops at an empty entry, so ",3" yields
-			// no output at all.
-			while ( (p_ffmcenter_list).indexOf(",") > 0) {
+			// Blank entries after the last id ask for nothing, so "3,7," is read as "3,7".
+			p_ffmcenter_list = dropTrailingBlankEntries(p_ffmcenter_list);
+			if (p_ffmcenter_list.length() > 0) {
+				// Terminate the list with a separator
+				p_ffmcenter_list = p_ffmcenter_list + ",";
+			}
+			// A list such as "3,7" becomes "3,7,". Any other blank entry keeps its position in
+			// the output, so ",3" yields NULL followed by the result for center 3.
+			while ( (p_ffmcenter_list).indexOf(",") >= 0) {
 				// Get fulfillment center id from list
 
 				exceptionErrorCode = 126;
-				String v_string = p_ffmcenter_list.substring(0,p_ffmcenter_list.indexOf(","));
-				v_ffmcenter_id = new Integer(v_string).intValue();
+				String v_string = p_ffmcenter_list.substring(0,p_ffmcenter_list.indexOf(",")).trim();
 
 				// Four blanks mark a found date; only the literal "NULL" is treated as no date.
 				null_availRA_date = "    ";
-
-				pstmt = connection.prepareStatement
-				("SELECT MIN(expecteddate) "
-						+ "FROM ra, radetail "
-						+ "WHERE ra.ra_id = radetail.ra_id "
-						+ "AND ra.openindicator = 'Y' "
-						+ "AND ra.markfordelete = 0 "
-						+ "AND radetail.markfordelete = 0 "
-						+ "AND radetail.itemspc_id = ? "
-						+ "AND radetail.qtyremaining - radetail.qtyallocated >= ? "
-						+ "AND ra.store_id = ? "
-						+ "AND radetail.ffmcenter_id = ?");
-				pstmt.setLong(1,p_itemspc_id);
-				pstmt.setInt(2,p_quantity);
-				pstmt.setInt(3,p_merchantstore_id);
-				pstmt.setInt(4,v_ffmcenter_id);
-
-				resultSet = pstmt.executeQuery();
-				// MIN always returns a row, so no matching detail line shows up as a null
-				// timestamp rather than an empty result.
-				if (resultSet.next()) {
-					t_availRA_date = resultSet.getTimestamp(1);
-				} else {
-					t_availRA_date = null;
-					null_availRA_date = "NULL";
+				t_availRA_date = null;
+
+				if (v_string.length() > 0) {
+					v_ffmcenter_id = new Integer(v_string).intValue();
+
+					pstmt = connection.prepareStatement
+					("SELECT MIN(expecteddate) "
+							+ "FROM ra, radetail "
+							+ "WHERE ra.ra_id = radetail.ra_id "
+							+ "AND ra.openindicator = 'Y' "
+							+ "AND ra.markfordelete = 0 "
+							+ "AND radetail.markfordelete = 0 "
+							+ "AND radetail.itemspc_id = ? "
+							+ "AND radetail.qtyremaining - radetail.qtyallocated >= ? "
+							+ "AND ra.store_id = ? "
+							+ "AND radetail.ffmcenter_id = ?");
+					pstmt.setLong(1,p_itemspc_id);
+					pstmt.setInt(2,p_quantity);
+					pstmt.setInt(3,p_merchantstore_id);
+					pstmt.setInt(4,v_ffmcenter_id);
+
+					resultSet = pstmt.executeQuery();
+					// MIN always returns a row, so no matching detail line shows up as a null
+					// timestamp rather than an empty result.
+					if (resultSet.next()) {
+						t_availRA_date = resultSet.getTimestamp(1);
+					} else {
+						t_availRA_date = null;
+						null_availRA_date = "NULL";
+					}
+					resultSet.close();
+					resultSet = null;
+					pstmt.close();
+					pstmt = null;
 				}
-				resultSet.close();
-				resultSet = null;
-				pstmt.close();
-				pstmt = null;
-
-				// This is the usual path to "NULL": it sets the marker when MIN found nothing.
+
+				// This is the usual path to "NULL": it sets the marker when MIN found nothing
+				// and when the entry was blank.
 				if (t_availRA_date == null) {
 					null_availRA_date = "NULL";
 				}
@@ -192,4 +203,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts separators and blanks off the end of a fulfillment center list.
+	 * The result is empty if the list holds no id at all.
+	 */
+	private static String dropTrailingBlankEntries(final String p_list) {
+		int v_end = p_list.length();
+		// Same notion of a blank as String.trim()
+		while (v_end > 0 && (p_list.charAt(v_end - 1) == ',' || p_list.charAt(v_end - 1) <= ' ')) {
+			v_end = v_end - 1;
+		}
+		return p_list.substring(0, v_end);
+	}
 }
